The upgrade-strategy section always shows every item it is given. Its list does not scroll, so a long strategy takes up its full height and pushes down whatever the host screen places below it. Let a host screen show only the first few items, then open the full list and close it again on demand. The host should also be able to ask whether items are currently being held back, so it knows when to offer a "show more" control. An opened section stays open when fresh data arrives. Screens that don't ask for a limit must behave exactly as they do now.

The section puts a title, a subtitle and a vertical list on screen, and the class comment calls that list non-scrolling. initData sets the two texts and then passes itemBean.getList() straight to strategyAdapter.setNewData. Nothing between the bean and the adapter has a say in how many rows appear. Because the list cannot scroll by itself, every extra item becomes extra height for the host, and the host cannot do anything about it except trim the bean before handing it over.

Trimming in the host is the obvious alternative, and I don't like it. The fragment that uses this view passes respecterData.getUp_strategy() directly, so it would have to alter or rebuild a data bean for a purely visual reason, and keep the full list somewhere to restore it later. The view already owns the adapter and receives the whole list, so it is the natural place to remember the full list and decide which part of it to show.

That means the view needs three pieces of state: the last list it was given, the limit, and whether the section is open. I let a limit of zero or less mean no limit, and zero is the default of the int field, so a host that never sets one ends up on the same path as today, with the bean's own list handed to the adapter. One predicate, hasHiddenItems, decides whether anything is held back. The drawing code uses it, and the host can use it too, so a "show more" control cannot disagree with what the list does.

Take a bean with eight items. Today initData gives the adapter all eight. With a limit of 3 and the section closed, hasHiddenItems compares 8 with 3, returns true, and the adapter gets items 0 to 2. After setExpanded(true) the predicate is false and the adapter gets the full list of eight. With exactly three items and a limit of 3, the comparison is strictly greater, so nothing counts as hidden and the list goes through untouched. A "show more" control for zero extra items would be silly, so that boundary matters.

For the shortened case I copy the leading part into a new ArrayList instead of handing over the subList itself. A subList is a view onto the bean's list, and it breaks if that list is structurally changed later. The adapter probably keeps a reference to whatever it receives, so a view would be a trap. When nothing is hidden I deliberately don't copy, since today the adapter gets the bean's list itself and a host may rely on that.

Taps need some thought because they resolve the item by position in the adapter's current data, as the comment above the click listener says. The shortened list is always a prefix of the full one, so position 2 means the same bean whether the section is open or closed. Only a new initData call can change that. I want the comment to say so, because anyone who later hides items from the middle or the front would need to know that this property goes away.

The order of calls must not matter. A host may set the limit before any data exists; then strategyItems is null, the predicate returns false, and setNewData receives null, which is also what it receives today when a bean carries no list. If data arrives first, setting the limit redraws straight away. A refresh keeps the open state: someone who has opened the section should not see it snap shut because the host loaded the same data again. A null bean still fails at the first setText, before any of the new state is touched.

I leave the control that opens the section to the host. This view has a title and a subtitle but nothing that would tell a user they can be tapped, and turning the title into a hidden toggle would change behaviour for screens that didn't ask for it. The one thing I still have to check on a device is that the list's height in the layout follows its content, so that fewer rows really do take less room; it probably does, given that it does not scroll.

A test should pin down the default first: with no limit, the adapter's data is the very list from the bean. Then eight items with a limit of 3 should give three rows, eight after opening and three after closing again, with hasHiddenItems reporting true, false and true. Three items with a limit of 3 should give three rows and false. Two more cases are worth having: setting the limit before initData, and calling initData again while the section is open, which should leave the full new list showing.

@@ -1,6 +1,8 @@
 /*
  * Shows an upgrade-strategy section: a title, a subtitle and a non-scrolling vertical list of
  * items. initData fills all three from one RespecterUpStrategyBean, replacing the list each time.
+ * A host may limit the list to its first items with setCollapsedItemCount and open or close the
+ * rest with setExpanded. Without a limit every item is shown.
  * Tapping an item sends logged-out users to login. Logged-in users go to the item's jump_url as an
  * "h5" target, but only when the item allows jumping; otherwise the tap does nothing.
  */
@@ -25,12 +27,20 @@
 import com.dralabex.respectermodule.index.view.upgrade_strategy.adapter.RespecterStrategyAdapter;
 import com.dralabex.respectermodule.service.RespecterModuleService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RespecterUpgradeStrategyView extends ConstraintLayout {
     private TextView respecterStrategyTitle;
     private TextView respecterStrategySubtitle;
     private RecyclerView respecterRecycler;
     private RespecterStrategyAdapter strategyAdapter;
     private Context context;
+    // The full list from the last initData call, null before the first one.
+    private List<RespecterUpStrategyItemBean> strategyItems;
+    // How many items a closed section shows, zero or less means no limit.
+    private int collapsedItemCount;
+    private boolean expanded;
 
     public RespecterUpgradeStrategyView(Context context) {
         this(context, null);
@@ -66,7 +76,8 @@
         strategyAdapter = new RespecterStrategyAdapter();
         strategyAdapter.bindToRecyclerView(respecterRecycler);
         // The item is read from the adapter's current data at the tapped position. A later
-        // initData call changes which bean a given position refers to.
+        // initData call changes which bean a given position refers to. Opening or closing the
+        // section does not, because a closed section shows the leading part of the same list.
         strategyAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (!UserDataManager.getInstance().isSystemLogin()) {
                 ARouter.getInstance().build("/user/login").navigation();
@@ -80,11 +91,50 @@
     }
 
     /**
-     * The bean and its list are used as given. A null bean fails at the first setText.
+     * The bean and its list are used as given, except that a closed section shows a shortened
+     * copy of the list. An open section stays open. A null bean fails at the first setText.
      */
     public void initData(RespecterUpStrategyBean itemBean) {
         respecterStrategyTitle.setText(itemBean.getTitle());
         respecterStrategySubtitle.setText(itemBean.getSub_title());
-        strategyAdapter.setNewData(itemBean.getList());
+        strategyItems = itemBean.getList();
+        showItems();
+    }
+
+    /**
+     * Limits a closed section to its first count items. Zero or less removes the limit.
+     * May be called before or after initData.
+     */
+    public void setCollapsedItemCount(int count) {
+        collapsedItemCount = count;
+        showItems();
+    }
+
+    /**
+     * Opens the section to show every item, or closes it to the limit again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        showItems();
+    }
+
+    /**
+     * True while the limit keeps at least one item off the screen.
+     */
+    public boolean hasHiddenItems() {
+        return !expanded && collapsedItemCount > 0
+                && strategyItems != null && strategyItems.size() > collapsedItemCount;
+    }
+
+    private void showItems() {
+        if (hasHiddenItems()) {
+            // A copy, so that the adapter does not hold a view onto the bean's list.
+            strategyAdapter.setNewData(new ArrayList<>(strategyItems.subList(0, collapsedItemCount)));
+        } else {
+            strategyAdapter.setNewData(strategyItems);
+        }
     }
 }
